The stacking order of a group's children can't be changed after they are added. Children are drawn in list order, so a shape added early stays underneath everything added later. Users need to move the selected child forward or backward in the stack without deleting and re-adding it.

The group keeps its children in an ordered list. The only ways to change that list today are `addChild`, which appends, `removeChild`, and `setChilds`, which replaces the whole list. Drawing walks the list in order, so the position in the list decides what ends up on top. The board probably hit-tests by walking `getChild` from the last index down to the first, so list order is also what decides which child gets picked. The `active` child is the natural thing to move, because it is what the user has selected and what `nextItem` steps through.

I'll add `moveActive(int step)`. It takes the active child out of its position and puts it back `step` places further along. The target is clamped to the list bounds. It does not wrap to the other end the way `nextItem` does for selection. Wrapping makes sense when cycling the selection, but for stacking it would flip a child from the very top to the very bottom in one keypress, which is surprising. With children A, B, C and A active at position 0, `moveActive(1)` gives B, A, C. `moveActive(5)` clamps to the last position and gives B, C, A. `moveActive(-1)` on A does nothing, because the target clamps back to 0. Today none of these reorders is possible.

`addChild` gives each item an index equal to the list size after adding, which is its position plus one. Once an item moves, those indexes no longer match the list. A small private helper will renumber every child to position plus one after a move, following the same one-based scheme.

The edge cases are a missing list, no active child, and an active child that is not in the list at all, which `setActive` allows. Each of these is a no-op. Selection flags and `active` stay unchanged, so only the order and the indexes change. A test should pin down the three examples above, the renumbered indexes (1, 2, 3 in list order), and that nothing happens when `active` is null.

@@ -125,6 +125,15 @@
             if(rectF_child.right > rectF.right)
                 rectF.right = rectF_child.right;
 
+        }
+    }
+
+    /**
+     * Renumbers every child to its list position plus one, the same scheme addChild uses.
+     */
+    private void reindex() {
+        for (int i = 0; i < childs.size(); i++) {
+            childs.get(i).setIndex(i + 1);
         }
     }
 
@@ -215,6 +224,24 @@
         }
     }
 
+    /**
+     * Moves the active child by step in the draw order, clamped to the list ends. With children
+     * A, B, C and A active, step 1 gives B, A, C. The selection itself does not change.
+     */
+    public void moveActive(int step) {
+        if (childs == null || active == null) return;
+
+        int from = childs.indexOf(active);
+        if (from < 0) return;
+
+        int to = Math.max(0, Math.min(childs.size() - 1, from + step));
+        if (to == from) return;
+
+        childs.remove(from);
+        childs.add(to, active);
+        reindex();
+    }
+
     public boolean isMain() {
         return main;
     }
